The More screen can lose its place in the list. When the system rebuilds the screen, for instance after a rotation or after the process is killed in the background, the list starts empty and gets its rows only when a state is rendered. Nothing on the screen keeps the reading position until then, so a user who had scrolled down can end up back at the top. The position should come back once the sections are there, even if an empty state comes first or the screen is rebuilt twice in a row. A first visit must still open at the top.

The list on this screen is fed from one place: `render` passes `state.sectionItems` to `moreSectionsAdapter.submitList`. The adapter is created together with the fragment, so a new fragment instance always starts with an adapter that holds no rows. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it only enables the options menu. Nothing of the list's position is read back there.

There are two kinds of rebuild, and they behave differently. If only the view is recreated, the same adapter is attached again with its rows, so the normal view state restoration probably finds something to scroll to. If the whole fragment is recreated, the adapter is empty until the first state arrives. As far as I know, `LinearLayoutManager` drops a restored position once a layout pass has completed, even if that pass had no items. A state that arrives after the first layout therefore finds no position left to use.

Take a list of 20 rows with row 12 at the top of the viewport, then a rotation. With the present lines the new adapter has 0 rows, the first layout probably uses up the restored position, and `render` then submits 20 rows that are shown from row 0. With the new lines `onCreate` reads the saved layout state into `pendingListState`, `render` submits the 20 rows, and `restoreListState` hands that state to the layout manager, so row 12 is at the top again.

What I want, then, is to hold the position in the fragment and apply it when the adapter has rows. The layout manager already offers the right pair of calls, `onSaveInstanceState` and `onRestoreInstanceState`, and its result is a `Parcelable` that fits in the fragment's `Bundle`. Storing a plain row index would be simpler, but it would lose the pixel offset within the row, and the fragment would have to know which layout manager is in use.

Keeping the position in the view model state is another option, since `render` already receives `MoreSectionsState`. I decide against it because the scroll offset is purely a view concern, and every scroll would have to be reported to the view model. It would also change types outside this class, while the fragment can do the whole job with its own lifecycle callbacks.

The order of events matters in `restoreListState`. It does nothing while there is no pending state, no view or no row, and it clears `pendingListState` as soon as it has applied it. Later renders therefore leave the scroll position alone, which is important because a state update must not pull the user back to an old position. I also call it at the end of `setupRecyclerView`, so that a view recreated over an already filled adapter uses up its pending state immediately instead of on some later render.

An empty first state needs care. If the adapter behaves like `ListAdapter`, which the comment on `submitList` suggests, the first list it ever gets is inserted synchronously, while later lists are diffed in the background. Suppose the first state has 0 items and the second has 20. If the empty list were submitted, the 20 rows would count as a second list, `itemCount` would probably still be 0 directly after `submitList`, and the restore would not happen in that render. So `render` returns early when a position is pending, the adapter has no rows and the incoming list is empty. What the user sees is the same, because an empty list is already on display.

That early return is deliberately narrow. It needs `pendingListState` to be set, so a first visit submits an empty list just as it does now. It also needs `itemCount` to be 0, so a state that empties a filled list still reaches the adapter. I still have to check that `MoreSectionsAdapter` inserts its first list synchronously. If it does not, the restore would wait for the next render, and that would be too late to be useful.

Saving has its own edge cases. If the screen is rebuilt a second time before any rows arrive, asking the layout manager would give the state of an empty list and overwrite the good position. `currentListState` therefore returns `pendingListState` first and asks the layout manager only when nothing is waiting. In the example above, a second rotation before the 20 rows arrive still carries row 12 forward.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack. The recycler view is a ButterKnife binding that is probably cleared with the view, and reading a cleared `lateinit` property throws. For that reason `onDestroyView` records the position before it calls `super.onDestroyView()`, and `isListFilled` checks `view` before anything touches `moreSectionsRecyclerView`.

Callers need no change. `MoreSectionsScreen` creates the fragment with the no-argument constructor, which stays, and the injected and bound properties keep their names. The saved `Bundle` gains one entry under a key of its own, written only when there is a position to keep. If that key is missing, `getParcelable` returns null, so the list opens at the top as on a first visit.

A test should recreate the fragment with 20 rows scrolled to row 12, deliver the state only after the first layout, and expect row 12 at the top. Variants should send an empty state first, recreate twice before any rows arrive, and save while the view is destroyed. One more should scroll after the restore, render again and expect the list to stay where the user left it. A fresh start without saved state should show row 0.

@@ -7,6 +7,7 @@
 package tx.android.pro.about
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -46,10 +47,17 @@
      */
     private val moreSectionsAdapter = MoreSectionsAdapter()
 
+    /**
+     * Scroll position that still has to be applied to the list, or null when there is none. It
+     * waits here until the adapter has rows, because an empty list cannot be scrolled.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment gets no options-menu callbacks.
         setHasOptionsMenu(true)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -71,6 +79,18 @@
         return moreSectionsViewModelFactory.get()!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Recorded before super, while the recycler view is still bound. The fragment may be asked
+        // to save its state later, when it has no view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onCreateActionBarMainMenu(menu: Menu) {
         // Every main menu item is hidden while this screen is shown.
         menu.hideAllItems()
@@ -90,7 +110,16 @@
     override fun render(state: MoreSectionsState, prevState: MoreSectionsState?) {
         // submitList diffs against the current list, so only changed rows rebind; prevState is
         // unused.
+        if (pendingListState != null &&
+            moreSectionsAdapter.itemCount == 0 &&
+            state.sectionItems.isEmpty()
+        ) {
+            // The list is empty already. Skipping this state keeps the first real list the first
+            // one submitted, so its rows are there when the position is restored below.
+            return
+        }
         moreSectionsAdapter.submitList(state.sectionItems)
+        restoreListState()
     }
 
     private fun setupActionBar() {
@@ -109,5 +138,39 @@
 
         val dividerDecoration = GroupDividerDecoration(moreSectionsRecyclerView.context)
         moreSectionsRecyclerView.addItemDecoration(dividerDecoration)
+
+        // After view recreation the adapter may have its rows already.
+        restoreListState()
+    }
+
+    /**
+     * Applies the pending scroll position once the list has rows, and only once, so that later
+     * states do not move the list under the user.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (!isListFilled()) return
+
+        val layoutManager = moreSectionsRecyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /**
+     * A position that was not applied yet wins over the one of the still empty list.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (!isListFilled()) return null
+
+        return moreSectionsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun isListFilled(): Boolean {
+        return view != null && moreSectionsAdapter.itemCount > 0
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "more_sections_list_state"
     }
 }
